The screen before a reading test misbehaves in two ways. If the Intent carries no usable group, it calls finish() but still starts the network fetch and sets up the views, and the user gets no explanation. If Start is tapped twice quickly after loading, or tapped just after Back, the evaluation can open twice and the start event is reported twice. The screen should close at once with a short message when there is nothing to evaluate. Once it has handed over, or begun closing, further taps should do nothing. The extras passed on must not change.

Right now onCreate reads the six context extras straight from getIntent(). It then resolves the group from "groupsBean", falling back to the first entry of "groups". When that still leaves group null, it calls finish() and keeps going. fetchGroupData() runs anyway. It builds a Retrofit service and enqueues a call whose callback holds this activity, and then initViews() and bindListeners() wire up both buttons. So a screen that is already finishing still makes a network request and sets up its views. The callback probably writes back into the activity it holds, so that write would land on a finishing screen.

The Start branch has a second weakness. After the ready check it reports the dd010035 event, calls finish(), builds the Intent and calls startActivity. Nothing stops a second click that arrives before the activity is gone. Two quick taps give two EvaluateActivity launches and two tracking events. A tap on Back followed by Start does the same thing: the screen is finishing but still opens the evaluation.

Both problems come from one gap. The screen never checks whether it should still be acting. I want the no-group case to stop cleanly, and I want Start to act at most once, never after the screen has started to close.

For the first part, onCreate should return right after finish() when no group resolves. That skips fetchGroupData() and the view setup. I also want a short toast, "暂无可测评的内容", so the user learns why the screen vanished. Without it the screen just flashes and disappears. The toast follows the style of the existing "正在加载中..." message. I keep setContentView before the check so onCreate's start is unchanged.

To keep onCreate readable, I move the extra parsing into two small private methods. readExtras(Intent) fills currentPage, page, chapterId, chapterName, bookId and bookInfo with the same keys and defaults as today. resolveGroup(Intent) returns the group. It uses "groupsBean" when present. Otherwise it reads "groups" into the groups field and returns its first entry when the list is non-empty, and null otherwise. That is the same rule the inline code applies now, including leaving groups null when "groupsBean" was given. I keep "first entry" and do not switch to "first non-null entry", because that would be a behaviour change nobody asked for. EvaluateManager opens this screen only when there is exactly one group, and sends the rest to ChooseGroupActivity, so the first-entry rule is the intended one.

For the second part, I move the Start logic into startEvaluation() and the Intent construction into buildEvaluateIntent(). The guard I choose is isFinishing(). I could add a dedicated "launched" boolean. But finish() is already called on every path that closes the screen: the Start hand-over, the Back button and now the no-group exit. After any of them, isFinishing() is true. That flag already exists on the platform, so a second field would duplicate it. It also covers Back-then-Start with no extra code.

I put the isFinishing() check first, ahead of the ready check. If the screen is closing, any tap is ignored silently. It makes no sense to show "loading" on a screen that is going away. When the screen is live and not ready, the loading toast behaves exactly as before.

Order of operations inside the hand-over stays as it is. The event is reported, finish() runs, then startActivity is called with the Intent. I keep finish() before startActivity and extend its comment to say that it also flips isFinishing(), which is what turns away later taps. buildEvaluateIntent() puts the same nine extras with the same keys and values: currentPage, chapter_id, chapter_name, book_ID, groupsBean, book_info, index 0, page and isCanSharePermission. EvaluateActivity receives exactly what it receives today. The ready field and canSharePermission keep their names and package visibility, since the callback that probably sets ready depends on that.

Two examples make the difference concrete. First, an Intent with no "groupsBean" and an empty "groups" list. Today group stays null, finish() is called, and one fetch is still enqueued with a callback holding the finishing activity. Both buttons also get listeners. With the change, resolveGroup returns null, the toast appears, finish() runs and onCreate returns. No request goes out and no views are bound.

Second, a valid group with ready already true and two taps on Start in quick succession. Today both taps pass the ready check, so dd010035 is reported twice and two EvaluateActivity instances start. With the change, the first tap reports once, calls finish() and starts the evaluation. The second tap finds isFinishing() true and returns.

The class comment at the top must match the new behaviour. I add that a missing group closes the screen with a message before any fetch or view setup, and that Start hands over only once. The sentence saying the class never sets ready itself is still true and stays.

Edge cases: the early return means startButton and backButton remain null on the no-group path. Nothing touches them there, since no listener is registered and the activity is finishing. A group passed through "groupsBean" together with a "groups" list still wins, as now. Null string extras are forwarded as null, as before.

A test should pin down the following. Launching with no group extras leaves the activity finishing and starts no fetch. Launching with "groupsBean" while ready is false shows the loading toast and starts nothing. With ready true, two performClick calls on Start start exactly one EvaluateActivity, and its Intent carries the nine extras with index 0 and isCanSharePermission "0". Tapping Back and then Start starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Opening screen before a reading test. It resolves one group from the Intent, starts a network
  * fetch, and on Start hands the group and book context on to EvaluateActivity. The group comes
- * from "groupsBean", or else from the first entry of "groups". While ready is false, Start only
- * shows a loading toast, and this class never sets ready itself.
+ * from "groupsBean", or else from the first entry of "groups". When neither yields a group, the
+ * screen tells the user there is nothing to evaluate and closes before any fetch or view setup.
+ * While ready is false, Start only shows a loading toast, and this class never sets ready itself.
+ * Once Start has handed over, or the screen is closing, further taps are ignored, so
+ * EvaluateActivity opens only once.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Reads the book and page context that is later passed on unchanged to EvaluateActivity.
+     */
+    private void readExtras(Intent source) {
+        currentPage = source.getIntExtra("currentPage", 0);
+        page = source.getIntExtra("page", 0);
+        chapterId = source.getStringExtra("chapter_id");
+        chapterName = source.getStringExtra("chapter_name");
+        bookId = source.getStringExtra("book_ID");
+        bookInfo = source.getStringExtra("book_info");
+    }
+
+    /**
+     * Picks the group to evaluate: "groupsBean" if present, else the first entry of "groups".
+     * Returns null when neither extra yields a group.
+     */
+    private EvaluateGroup resolveGroup(Intent source) {
+        EvaluateGroup single = source.getParcelableExtra("groupsBean");
+        if (single != null) {
+            return single;
+        }
+        groups = source.getParcelableArrayListExtra("groups");
+        if (groups != null && groups.size() != 0) {
+            return groups.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Builds a Retrofit service on the shared client and base URL with Gson parsing, then picks
      * the debug or normal fetch by APIConfig.IS_DEBUG. The call runs asynchronously, and its
      * result goes to a GroupDataCallback holding this activity.
@@ -75,29 +106,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_read) {
-            if (!ready){
-                Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            EventTracker.onEvent("dd010035", group.getAudioUrl());
-            // finish() runs before startActivity, so this screen does not stay on the back stack;
-            // the Intent is still built from the fields.
-            finish();
-            Intent intent = new Intent(this, EvaluateActivity.class);
-            intent.putExtra("currentPage", currentPage);
-            intent.putExtra("chapter_id", chapterId);
-            intent.putExtra("chapter_name", chapterName);
-            intent.putExtra("book_ID", bookId);
-            intent.putExtra("groupsBean", group);
-            intent.putExtra("book_info", bookInfo);
-            // The evaluation starts at the first item of the group.
-            intent.putExtra("index", 0);
-            intent.putExtra("page", page);
-            intent.putExtra("isCanSharePermission", canSharePermission);
-            startActivity(intent);
+            startEvaluation();
         } else if (v.getId() == R.id.iv_menu_back) {
             finish();
         }
+    }
+
+    /**
+     * Hands the group and book context on to EvaluateActivity. Taps that arrive once the screen
+     * is closing, after a hand-over or after Back, are ignored, so the evaluation opens only once.
+     */
+    private void startEvaluation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!ready){
+            Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventTracker.onEvent("dd010035", group.getAudioUrl());
+        // finish() runs before startActivity, so this screen does not stay on the back stack;
+        // the Intent is still built from the fields. It also makes isFinishing() true, which
+        // turns away any later tap.
+        finish();
+        startActivity(buildEvaluateIntent());
+    }
+
+    private Intent buildEvaluateIntent() {
+        Intent intent = new Intent(this, EvaluateActivity.class);
+        intent.putExtra("currentPage", currentPage);
+        intent.putExtra("chapter_id", chapterId);
+        intent.putExtra("chapter_name", chapterName);
+        intent.putExtra("book_ID", bookId);
+        intent.putExtra("groupsBean", group);
+        intent.putExtra("book_info", bookInfo);
+        // The evaluation starts at the first item of the group.
+        intent.putExtra("index", 0);
+        intent.putExtra("page", page);
+        intent.putExtra("isCanSharePermission", canSharePermission);
+        return intent;
     }
 
     @Override
@@ -105,23 +152,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cepin_about);
         // 数据初始化
-        currentPage = getIntent().getIntExtra("currentPage", 0);
-        page = getIntent().getIntExtra("page", 0);
-        chapterId = getIntent().getStringExtra("chapter_id");
-        chapterName = getIntent().getStringExtra("chapter_name");
-        bookId = getIntent().getStringExtra("book_ID");
-        bookInfo = getIntent().getStringExtra("book_info");
-        group = getIntent().getParcelableExtra("groupsBean");
+        readExtras(getIntent());
+        group = resolveGroup(getIntent());
+        // Without a group there is nothing to evaluate: the screen closes right away and neither
+        // the fetch nor the view setup runs, so no callback is left holding a finished activity.
         if (group == null) {
-            groups = getIntent().getParcelableArrayListExtra("groups");
-            if (groups != null && groups.size() != 0) {
-                group = groups.get(0);
-            }
-        }
-        // With no group, finish() is called, but onCreate still goes on through the fetch and the
-        // view setup.
-        if (group == null) {
+            Toast.makeText(this, "暂无可测评的内容", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         fetchGroupData();
